A section's collected callbacks can only be replayed all at once: visiting a section's callbacks runs every weight group back to back, lowest weight first. A template therefore cannot put one kind of collected content, such as footnotes, at one point of the output and another kind, such as references, somewhere else. It also cannot ask whether a kind has any entries before writing a heading for it. Replaying all groups should keep working exactly as today. In addition, it should be possible to replay, or check for, only the groups whose weight is a given value or falls in a given inclusive range.

Today a section stores its callbacks in the TemplateContext, keyed by the section itself. The stored value is a TreeMap from weight to a list of callbacks. addCallback creates that TreeMap on first use, appends to the list for the callback's weight, and returns the position within that list. visitCallbacks fetches the map again, casts it to a plain Map, and walks map.values(). For each non-empty group it calls visitFirst on the first callback, visit with a running index on every callback, and visitLast on the last one.

The order is ascending weight because the map is a TreeMap. But the walk always covers the whole map, and nothing lets a caller choose a part of it. That is the gap.

The weight is already the natural grouping key. Callbacks of one kind probably share a weight, and the footnote and reference macros both build VisitorCallback instances that are probably told apart by weight. Yet the only way to emit them is a single pass over everything. Someone who wants footnotes at the end of a chapter and references in a bibliography elsewhere has no means of emitting one group without the other. A template that wants a "Notes" heading only when there are notes has no way to ask.

Take a concrete case. There is one callback R of weight 2 and two callbacks F1 and F2 of weight 5. visitCallbacks(visitor) produces R.visitFirst, R.visit(0), R.visitLast, F1.visitFirst, F1.visit(0), F2.visit(1), F2.visitLast. That is all of it, in that order, and no other call gives anything different.

I want visitCallbacks(visitor, 5) to produce only F1.visitFirst, F1.visit(0), F2.visit(1), F2.visitLast. I want visitCallbacks(visitor, 2) to produce only R's three calls, and visitCallbacks(visitor, 3, 4) to produce nothing. hasCallbacks(ctx, 3, 4) should report false, and hasCallbacks(ctx, 2, 5) should report true. The indices passed to visit stay the same as the positions addCallback returned, because each group is still walked whole and from its start. Only whole groups are selected or skipped.

Since the map is always a TreeMap, I can read it back as a NavigableMap and use subMap with both ends inclusive. That is cheaper and clearer than walking every entry and testing its key. It also keeps the ascending order without any sorting of my own. I will put the cast in one small private helper, getCallbackMap. Both addCallback and the visiting code then read the map the same way, and the assumption that it is navigable is stated once, next to the code that creates the TreeMap.

addCallback itself keeps creating a TreeMap and storing it with setReference. Only the variable's declared type changes, so callers see no difference. After this, Map is no longer named anywhere in the class, so its import is replaced by NavigableMap rather than left dangling.

The existing one-argument visitCallbacks becomes a delegate to the range form with Integer.MIN_VALUE and Integer.MAX_VALUE. subMap with both bounds inclusive over the full int range returns every entry, in the same ascending order. So what Renderer and the other callers get from the one-argument call stays exactly what it is now. Any weight a callback can return fits inside that range, because getWeight returns an int. The single-weight overload is simply the range form with the same value at both ends.

I considered making the range visit consume the groups it replays, so that a later full replay would not repeat them. That would change what the existing one-argument call does after a partial visit, and it would make callback state depend on visiting order in a way templates cannot see. I will keep replay non-destructive, as it is now. The caller is responsible for picking ranges that do not overlap if each group should appear once. The header comment will say so, since it currently describes replay as always covering everything.

Edge cases come next. If the map is absent because nothing was ever added under this section, both the visit and the check do nothing and report false, matching today's early return. If fromWeight is greater than toWeight, TreeMap.subMap would throw IllegalArgumentException. I would rather treat an empty range as selecting nothing, so both methods return early in that case. Groups are never empty in practice, because addCallback adds to a list right after creating it. Still, the visit keeps its isEmpty test, and hasCallbacks checks for a non-empty list rather than just any key, so the two agree. hasCallbacks takes a TemplateContext rather than a visitor because the check may be made before any visitor is running. It matches addCallback's signature in that respect.

Blocks need no special handling here. A Block forwards addCallback to its enclosing section, so its own context entry stays empty and visiting a Block replays nothing, before and after this. The new methods on a Block behave the same way. Whoever wants the forwarded callbacks calls the range methods on the enclosing section, as they would call visitCallbacks on it today. Whether some subclass such as Graph or the math groups overrides the one-argument visitCallbacks still has to be checked. Probably none does, but if one did, its override would not be applied to range calls.

A test should pin down three things. First, the full replay order and indices for the example above are unchanged. Second, a single-weight visit emits only that group with visitFirst, visit(0..n-1) and visitLast on the right callbacks. Third, a range covering two groups emits them in ascending weight, and a range with no groups, or with its bounds reversed, emits nothing and makes hasCallbacks return false. It is also worth asserting that visiting weight 5 and then calling the one-argument form replays weight 5 again. That pins down the non-consuming behaviour the header comment promises.

@@ -1,16 +1,19 @@
 /*
  * Base for section-like nodes that carry document metadata and collect per-render visitor
  * callbacks. addCallback stores callbacks in the TemplateContext under this section, grouped by
- * weight in a TreeMap. visitCallbacks later replays them in ascending weight order, so callbacks
- * must be added before visitCallbacks runs with the same context. Block and MacroNode forward
- * their callbacks to an enclosing section, found by walking parents.
+ * weight in a TreeMap. visitCallbacks later replays them in ascending weight order, either all
+ * of them or only the groups whose weight lies in a given inclusive range, so that different
+ * groups can be placed at different points of the output. Callbacks must be added before
+ * visitCallbacks runs with the same context; replaying does not consume them, so overlapping
+ * ranges replay a group again. Block and MacroNode forward their callbacks to an enclosing
+ * section, found by walking parents.
  */
 package uk.org.synotra.template.model;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import uk.org.synotra.template.TemplateContext;
@@ -158,12 +161,20 @@
         void visitLast( ModelVisitor visitor );
     }
 
+    /**
+     * The callback map is always created as a TreeMap by addCallback, so it can be read back as a
+     * NavigableMap to select weight ranges.
+     */
+    private NavigableMap<Integer, List<VisitorCallback>> getCallbackMap( TemplateContext ctx )
+    {
+        return (NavigableMap<Integer, List<VisitorCallback>>) ctx.getReference( this );
+    }
+
     public int addCallback( TemplateContext ctx, VisitorCallback c )
     {
         // The callback state lives in the context, not the node, so separate renders of the same
         // tree keep separate callback lists.
-        Map<Integer, List<VisitorCallback>> map = (Map<Integer, List<VisitorCallback>>) ctx.
-                getReference( this );
+        NavigableMap<Integer, List<VisitorCallback>> map = getCallbackMap( ctx );
         if( map == null ) {
             map = new TreeMap<>();
             ctx.setReference( this, map );
@@ -180,17 +191,37 @@
         return l.size() - 1;
     }
 
+    /**
+     * Replays every weight group in ascending weight order.
+     */
     public void visitCallbacks( ModelVisitor visitor )
     {
-        Map<Integer, List<VisitorCallback>> map = (Map<Integer, List<VisitorCallback>>) visitor.getContext().
-                getReference( this );
-        if( map == null ) {
+        visitCallbacks( visitor, Integer.MIN_VALUE, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Replays only the group of callbacks added with exactly the given weight.
+     */
+    public void visitCallbacks( ModelVisitor visitor, int weight )
+    {
+        visitCallbacks( visitor, weight, weight );
+    }
+
+    /**
+     * Replays the groups whose weight lies between fromWeight and toWeight, both inclusive, in
+     * ascending weight order. A range with fromWeight above toWeight selects nothing.
+     */
+    public void visitCallbacks( ModelVisitor visitor, int fromWeight, int toWeight )
+    {
+        NavigableMap<Integer, List<VisitorCallback>> map = getCallbackMap( visitor.getContext() );
+        if( map == null || fromWeight > toWeight ) {
             return;
         }
 
-        // For each non-empty weight group, visitFirst goes to its first callback, visit to each in
-        // insertion order, then visitLast to its last; a one-callback group receives all three.
-        for( List<VisitorCallback> l : map.values() ) {
+        // For each non-empty weight group in the range, visitFirst goes to its first callback,
+        // visit to each in insertion order, then visitLast to its last; a one-callback group
+        // receives all three.
+        for( List<VisitorCallback> l : map.subMap( fromWeight, true, toWeight, true ).values() ) {
             if( !l.isEmpty() ) {
                 l.get( 0 ).visitFirst( visitor );
 
@@ -203,4 +234,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether any callback with a weight between fromWeight and toWeight, both inclusive,
+     * has been added under this section in the given context, so a caller can skip output such as
+     * a heading when the range would replay nothing.
+     */
+    public boolean hasCallbacks( TemplateContext ctx, int fromWeight, int toWeight )
+    {
+        NavigableMap<Integer, List<VisitorCallback>> map = getCallbackMap( ctx );
+        if( map == null || fromWeight > toWeight ) {
+            return false;
+        }
+        for( List<VisitorCallback> l : map.subMap( fromWeight, true, toWeight, true ).values() ) {
+            if( !l.isEmpty() ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
